The studio publish tests barely look at what ends up on the backend. The a cappella case checks that the uploaded video has some sound, the battle answer only checks that the video is not empty, and the battle against a chosen opponent never opens the video. A silent upload, or one with the voice lost under the beat, would pass in either battle case. Every publish path should prove that the published video contains the recorded voice and has roughly the recorded length. An ordinary keak over a beat should be covered too, as the counterpart of the a cappella one.

The three publish paths are checked very unevenly once the upload is done. The a cappella test downloads the mp4 behind `mp4VideoUrl`, runs it through ffmpeg's `volumedetect` and requires a `max_volume` above -30 dB. The battle answer only requires that a GET on `mp4VideoUrl` returns something non-empty. The battle against a chosen opponent stops at the participants' ids and never looks at the challenger's video.

That matters because mixing the voice with a beat is where sound can go missing without anyone noticing. A video whose voice track was dropped is still a non-empty file with the right `beatId`. The a cappella test is the only one that listens, and it is the one case in which nothing is mixed in.

A concrete input shows the gap. Suppose the answer to an invitation is uploaded with an entirely silent sound track. Under the present lines the GET returns a few kilobytes, `isNotEmpty()` is true and the test passes. Under the new lines `volumedetect` reports a peak of about -91 dB for 16-bit silence, which is below -30, so the test fails and prints the ffmpeg output.

Extending the present loudness check to the battles as it stands would not be enough. If the beat survives and the voice is lost, the overall peak can still be well above -30 dB, because the beat alone supplies it. The check has to tell the voice from the beat. The a cappella test already offers a means for that: it feeds the mic a pure 3000 Hz tone through the `talrevan.mic.take` property.

So I have every test put that tone at the mic through `toneAtTheMic`, and I measure the published sound twice. The first measurement is the whole sound, exactly as the a cappella test does today. The second passes through a `bandpass` filter centred on 3000 Hz with a width of 200 Hz before `volumedetect`. Both peaks have to be above -30 dB.

The numbers leave reasonable room. The generated sine sits at about -18 dB, and the filter passes its centre frequency unchanged, so a clean take measures about -18 dB in both passes. A full-scale beat at 440 Hz, by contrast, is weakened by roughly 40 dB in that band, so it lands near -40 dB and cannot stand in for the voice. This relies on the test beat not having strong content around 3000 Hz. I expect that it does not, but what `madeBeat` produces still has to be checked.

I considered the reverse measurement for the a cappella keak, namely rejecting 3000 Hz and requiring near silence in what remains. A peak measurement is the wrong tool for that, because a notch filter lets the first few milliseconds of a tone through before it settles. The peak would then sit close to the tone's own level even for a perfect recording, so I leave that idea out.

Length is the other property worth pinning down. The tone at the mic lasts 5 s while a take is recorded for 1.5 s, so a video that carried the entire wav would be as loud as a correct one. ffmpeg prints a `Duration:` line for its input, and the same report that gives the peak also gives the length. I accept anything from 1.0 to 3.0 seconds. That is loose enough for start-up delay and container rounding, yet it rejects both a clipped take and a 5 s one. For example, `00:00:01.53` becomes 1.53 and passes, while `00:00:05.00` becomes 5.0 and fails.

The failure messages need some care. The present a cappella line uses `!!` on the regex match, so a video with no audio stream would end in a bare `NullPointerException`, because ffmpeg never prints a `max_volume` line in that case. The parsing helpers throw an `AssertionError` carrying the full report instead. The comparison failures keep using the report as their message, as the a cappella assertion does now.

All of this goes into one function, `assertHoldsTheTake`, which receives the keak's JSON object. Taking the keak rather than a URL suits the callers, since the keak itself, the challenger's side and the answering side all hold the address under `mp4VideoUrl`. The downloaded file is deleted in a `finally` block, because there are now four downloads per run of the class and the present code leaves its temp file behind.

For the battle against an opponent I read the `keak` of the first participant. The answer test already reads `keak` from a participant in the `v2/battles` response, and I assume that the user's own contents list gives participants in the same shape even while the battle is pending. That is an inference and needs confirming when the test first runs. The existing checks on the title, the state and the ids in that test stay as they are.

The a cappella test asserts two absences: the keak has no `beatId`, and the volumes panel does not show the beat's bar. An absence is only convincing next to a case in which the thing is present. If the bar never appeared at all, or the backend never returned `beatId` for a keak, the a cappella assertions would hold for the wrong reason. I therefore add `keakIsPublishedOverABeat`, which takes the same freestyle card, picks the made beat from the catalog, expects both bars to be shown, and compares `beatId` with the id that `madeBeat` returned.

In that new test I select the keak by its title instead of calling `single()` on the whole list, so that it does not depend on whether making a beat adds an entry to the user's contents. The catalog list is the one that the battle path uses. The freestyle card probably opens the same catalog, since it is the screen with the a cappella button, and that too is something the first run will confirm.

I do not assert that the beat itself can be heard. That would need its frequency and its level in the mix, and a guessed threshold would make the test fragile. The new checks pin down that the voice is present, that it is loud enough and that it has the right length, on all four paths. The -30 dB limit and the 3000 Hz frequency become constants, so that the tone at the mic and the filter that looks for it cannot drift apart. The comment at the top of the file also has to change, because it speaks of three paths and says that only the a cappella test sets the property.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of three publish paths: a battle against a chosen opponent, the answer to a
- * battle invitation, and a keak with no beat. Each test signs up through StudioSteps and sets up
- * the other side through Api or madeBeat. It then reaches the recorder and calls recordAndPublish,
- * which records 1.5 s, runs an optional editor hook, submits the publish form and runs the upload
- * jobs. Results are read back as backend JSON, through mine() or Api.call. The a cappella test
- * puts a generated wav path in the talrevan.mic.take system property, and the @After hook clears
- * it after every test.
+ * Robolectric tests of four publish paths: a battle against a chosen opponent, the answer to a
+ * battle invitation, a keak over a beat, and a keak with no beat. Each test signs up through
+ * StudioSteps and sets up the other side through Api or madeBeat. It then reaches the recorder and
+ * calls recordAndPublish, which records 1.5 s, runs an optional editor hook, submits the publish
+ * form and runs the upload jobs. Results are read back as backend JSON, through mine() or Api.call,
+ * and assertHoldsTheTake listens to the published video. For that, each test puts the path of a
+ * generated tone in the talrevan.mic.take system property, and the @After hook clears it after
+ * every test.
  */
 package com.talrevan.ui.studio
 
@@ -34,7 +35,7 @@
 import java.io.File
 import java.net.URL
 
-/** The studio's other publish modes: a battle against a chosen opponent, the answer to a battle, a keak a cappella. */
+/** The studio's publish modes: a battle against a chosen opponent, the answer to a battle, a keak over a beat and one a cappella. */
 @RunWith(RobolectricTestRunner::class)
 class StudioPublishJobsTest {
     private val driver = AppDriver()
@@ -64,11 +65,52 @@
         runUploadJobs()
     }
 
+    /** Has the mic take a 5 s tone of [VOICE_HZ], so that the voice can be told from a beat in the published sound. */
+    private fun StudioSteps.toneAtTheMic() {
+        // A 48 kHz PCM wav whose path the property carries for the duration of the test.
+        System.setProperty("talrevan.mic.take", media("take.wav", "-i", "sine=frequency=$VOICE_HZ:sample_rate=48000:duration=5", "-c:a", "pcm_s16le").path)
+    }
+
+    /** All that ffmpeg prints about [video] while its sound runs through [filters]. */
+    private fun ffmpegReport(video: File, filters: String): String =
+        // volumedetect writes to stderr, which is merged into stdout so that readText captures it.
+        ProcessBuilder("ffmpeg", "-nostdin", "-i", video.path, "-af", filters, "-f", "null", "-").redirectErrorStream(true).start().inputStream.reader().readText()
+
+    /** The peak in dB of a volumedetect [report]: "max_volume: -18.1 dB" gives -18.1. */
+    private fun maxVolume(report: String): Double =
+        Regex("max_volume: (\\S+) dB").find(report)?.groupValues?.get(1)?.toDouble() ?: throw AssertionError(report)
+
+    /** The length in seconds of the input of a [report]: "Duration: 00:00:01.53" gives 1.53. */
+    private fun seconds(report: String): Double {
+        val match = Regex("Duration: (\\d+):(\\d+):([\\d.]+)").find(report) ?: throw AssertionError(report)
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toDouble()
+    }
+
+    /** The published video of [keak] holds the voice the mic took, and is about as long as the take. */
+    private fun assertHoldsTheTake(keak: JsonObject) {
+        val video = File.createTempFile("published", ".mp4")
+        try {
+            video.writeBytes(URL(keak["mp4VideoUrl"].asString).readBytes())
+            // On failure the whole ffmpeg output is the assertion message.
+            val whole = ffmpegReport(video, "volumedetect")
+            assertTrue(whole, maxVolume(whole) > AUDIBLE_DB)
+            // Only the band around the tone is left here, so a beat alone does not pass for the voice.
+            val voice = ffmpegReport(video, "bandpass=frequency=$VOICE_HZ:width_type=h:width=200,volumedetect")
+            assertTrue(voice, maxVolume(voice) > AUDIBLE_DB)
+            // Around the 1.5 s of the take, and well short of the 5 s tone.
+            assertTrue(whole, seconds(whole) in 1.0..3.0)
+        } finally {
+            video.delete()
+        }
+    }
+
     @Test fun battleIsPublishedAgainstTheChosenOpponent(): Unit = with(steps) {
         val opponent = "rival$unique"
         // The second element of the pair is the opponent's id, which is checked against the
         // battle's participants.
         val (_, opponentId) = Api.user(opponent)
+        toneAtTheMic()
         signedUp()
         madeBeat("Battle beat")
         driver.click("menuStudioIconView")
@@ -97,10 +139,13 @@
         assertEquals("Battle beat", battle["beat"].asJsonObject["title"].asString)
         // The challenger comes first, then the chosen opponent.
         assertEquals(listOf(PrefsManager.getTalrevanUserId(), opponentId), battle["participants"].asJsonArray.map { it.asJsonObject["id"].asString })
+        // What the opponent is challenged with is the take itself, voice included.
+        assertHoldsTheTake(battle["participants"].asJsonArray[0].asJsonObject["keak"].asJsonObject)
     }
 
     @Test fun battleInvitationIsAnsweredFromTheStudio(): Unit = with(steps) {
         val (challenger, _) = Api.user("challenger$unique")
+        toneAtTheMic()
         signedUp()
         val beatId = madeBeat("Their beat")
         // The challenger opens a battle aimed at the current user on the current user's beat; the
@@ -117,12 +162,28 @@
         assertEquals(PrefsManager.getTalrevanUserId(), answer["id"].asString)
         assertEquals(beatId, answer["keak"].asJsonObject["beatId"].asString)
         assertTrue(call("GET", answer["keak"].asJsonObject["mp4VideoUrl"].asString).isNotEmpty())
+        assertHoldsTheTake(answer["keak"].asJsonObject)
+    }
+
+    @Test fun keakIsPublishedOverABeat(): Unit = with(steps) {
+        toneAtTheMic()
+        signedUp()
+        val beatId = madeBeat("Freestyle beat")
+        driver.click("menuStudioIconView")
+        clickCard(R.string.studio_intro_title_freestyle)
+        keakIt(top!!.requireView().findViewById(R.id.studio_catalog_new_beats_recycler_view))
+        recordAndPublish("On the beat") {
+            // with a beat under the voice, the volumes panel offers both bars
+            driver.click("edit_video_volumes")
+            assertTrue(driver.view<View>("edit_voice_volume_view").isShown && driver.view<View>("edit_beat_volume_view").isShown)
+        }
+        val keak = mine().map { it["content"].asJsonObject }.single { it["title"].asString == "On the beat" }
+        assertEquals(beatId, keak["beatId"].asString)
+        assertHoldsTheTake(keak)
     }
 
     @Test fun keakIsPublishedACapella(): Unit = with(steps) {
-        // A 5 s, 3000 Hz, 48 kHz PCM wav whose path the property carries for the duration of this
-        // test.
-        System.setProperty("talrevan.mic.take", media("take.wav", "-i", "sine=frequency=3000:sample_rate=48000:duration=5", "-c:a", "pcm_s16le").path)
+        toneAtTheMic()
         signedUp()
         driver.click("menuStudioIconView")
         clickCard(R.string.studio_intro_title_freestyle)
@@ -136,13 +197,8 @@
         assertEquals("No beat", keak["title"].asString)
         // With no beat chosen, the keak carries no beatId.
         assertFalse(keak.has("beatId"))
-        // its sound is the voice the mic took (a tone at -18 dB), not silence
-        val video = File.createTempFile("acapella", ".mp4").apply { writeBytes(URL(keak["mp4VideoUrl"].asString).readBytes()) }
-        // volumedetect writes to stderr, which is merged into stdout so that readText captures it.
-        val volume = ProcessBuilder("ffmpeg", "-nostdin", "-i", video.path, "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start().inputStream.reader().readText()
-        // For example "max_volume: -18.1 dB" gives -18.1, which is above -30; on failure the whole
-        // ffmpeg output is the assertion message.
-        assertTrue(volume, Regex("max_volume: (\\S+) dB").find(volume)!!.groupValues[1].toDouble() > -30)
+        // its sound is the voice the mic took, not silence
+        assertHoldsTheTake(keak)
     }
 
     /**
@@ -151,6 +207,12 @@
     @After fun noTake() { System.clearProperty("talrevan.mic.take") }
 
     companion object {
+        /** The frequency of the tone that stands for the voice. */
+        private const val VOICE_HZ = 3000
+
+        /** A peak above this counts as heard: the tone is at -18 dB, silence near -91 dB. */
+        private const val AUDIBLE_DB = -30
+
         @BeforeClass @JvmStatic fun backend() { AppDriver.backend() }
     }
 }
